Other screens can only open the friends list as it is. Anyone who wants to go straight to adding a friend or creating a group must land on the list, wait, and then find the small add button in the toolbar. Launching the screen should optionally open the create dialog by itself. It should open only after the first list arrives, so that the create-group choice already has the contacts it passes on. It should open once, not again on each refresh or after a rotation. Plain launches must behave exactly as today.

Today the only way to reach the create dialog is the toolbar menu button, which setupEmptyView wires to showCreateDialog. That dialog offers two items. Index 0 starts CreateFriendsActivity, and index 1 starts CreateGroupActivity with contactList. The activity is opened elsewhere with a bare new Intent(context, FriendsListActivity.class), and nothing in onCreate reads the intent. So no caller can ask for the screen to open in "add" mode. A caller that wants this has to copy the dialog logic or send the user through an extra tap.

The timing is what makes this more than calling showCreateDialog from onCreate. contactList starts empty and is only rebuilt in updateFriendList, from groups whose getType() is 0. If the dialog opened in onCreate and the user picked the group option at once, CreateGroupActivity would receive an empty list even though the user has friends. The existing comment on onCreateChoiceClicked already says that before any update arrives the list is empty. So the natural trigger is the end of updateFriendList, after contactList has been refilled. That method is the one place where the list and the contacts are known to agree.

I keep a private boolean, createDialogPending. onCreate sets it from a boolean intent extra, and updateFriendList consumes it through a small helper. The helper returns early when nothing is pending or the activity is finishing. Otherwise it clears the flag first and then calls showCreateDialog. Clearing before showing means that later updates do not reopen the dialog. Such updates come from the onResume reload, a swipe, or a true value from observeActionSuccess, and any of them would otherwise pop it up again. If the activity is finishing, the flag stays set. That does no harm, because no further update will show anything on a finishing screen.

The extra gets a public constant, EXTRA_OPEN_CREATE_DIALOG, plus a static createIntent(Context, boolean) that builds the intent and sets the extra. That mirrors the CreateGroupActivity.createIntent pattern the file already calls. The bare intent that callers build today still works, because getBooleanExtra defaults to false. With false, nothing differs from current behaviour: the helper returns immediately and updateFriendList does exactly what it did. The test flow that waits for contactList.size() == 2 and then clicks the toolbar menu is therefore untouched. It opens the same dialog in the same way.

I considered opening the dialog when loading turns false in observeRefreshing instead. That observer fires on every loading change, including null. Its ordering relative to the list update is set by the view model, not by this class. Loading could end before the list is posted, and then contactList would still be the old or empty list. Tying the trigger to updateFriendList avoids that race entirely.

The flag is read from the intent before initViewModel and setupObservers run. That matters on recreation: the view model is retained, and its friends LiveData probably already holds a value that is redelivered as soon as the observer becomes active. If the flag were assigned after observers were registered, the order would only be safe by accident. Setting it first keeps the order obvious.

Rotation needs care in the other direction. After a configuration change getIntent() still carries the extra, so reading it again would reopen the dialog each time the device turns. Instead I save the current createDialogPending in onSaveInstanceState. When savedInstanceState is non-null, onCreate restores that value and ignores the intent. If the user rotates before the first list arrives, the request stays pending and is honoured by the first update in the new instance. If the dialog has already been shown, the restored value is false and nothing reopens. The AlertDialog itself is not retained across rotation, which matches how the toolbar-opened dialog already behaves. I declare onSaveInstanceState public, like onCreate here, so the override compiles whether BaseActivity leaves it protected or widens it.

Take the example from the existing comment, with groups of types 0, 1 and 0 holding 2, 3 and 1 entities. With no extra, updateFriendList fills the adapter and gives 3 contacts, and nothing else happens. With the extra set to true, the same list gives 3 contacts, and then the dialog appears once. Choosing the group item passes those 3 contacts. When onResume later reloads and the same list arrives again, contactList is rebuilt to 3 and no dialog appears.

An empty list still goes through the else branch, which clears the adapter and contactList. The pending dialog is consumed there too. I think that is right: a user with no friends yet most likely wants the add-friend item, and waiting for a non-empty list might mean waiting forever. If the list never arrives, for example because the request fails and only the error alert shows, the dialog does not open. That seems acceptable: the alert already occupies the screen, and the toolbar button remains available.

The class header comment lists what onCreate does and when the list reloads, so I extend it with a sentence about the optional create dialog. The comment in onCreate about the view model existing before setupUi stays true. So does the contactList field comment. The import list needs android.content.Context for the new factory method. Intent is already imported, and Bundle is already imported for onCreate.

Names other code relies on stay as they are. binding, contactList, viewModel, showCreateDialog and postStopRefresh keep their signatures. ModuleAdapter's new Intent(context, FriendsListActivity.class) keeps producing the plain screen. The extra key is only an intent extra within the app. The saved-state key lives only in the instance bundle, so no stored format or server contract is involved.

A test should pin down four things. First, opening with createIntent(app(), true) shows the dialog only after contactList reaches its expected size. Second, a later reloadData does not show it a second time. Third, a plain intent never shows it on its own. Fourth, recreating the activity after the dialog has appeared does not bring it back, while recreating it before the first update still leads to exactly one dialog.

@@ -5,10 +5,12 @@
  * every onResume, after each swipe, and whenever the view model signals a successful action. Each
  * list update also rebuilds contactList from type-0 groups, which the create-group choice passes
  * on. Each loading change shows or hides a loading dialog and stops the swipe spinner 400 ms
- * later.
+ * later. Launched through createIntent with openCreateDialog set, it also opens the create dialog
+ * once, right after the first list update, and does not reopen it after refreshes or rotation.
  */
 package com.syvaro.stayfun_dev.option.groups_and_friends.constant_use.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -52,6 +54,16 @@
      * Rebuilt on each list update; it holds only what the latest list contained.
      */
     public ArrayList<ContactSearchEntity> contactList = new ArrayList<>();
+    /**
+     * Intent extra that asks the screen to open the create dialog once the first list update has
+     * arrived, so the create-group choice already has contacts to pass on.
+     */
+    public static final String EXTRA_OPEN_CREATE_DIALOG = "open_create_dialog";
+    private static final String STATE_CREATE_DIALOG_PENDING = "create_dialog_pending";
+    /**
+     * True while a requested create dialog is still waiting for the first list update.
+     */
+    private boolean createDialogPending = false;
 
     private void stopRefreshing(){
         binding.refresher.setRefreshing(false);
@@ -71,6 +83,16 @@
 
     public static void postStopRefresh(FriendsListActivity activity){
         activity.postStopRefreshDelayed();
+    }
+
+    /**
+     * Builds an intent for this screen; with openCreateDialog set, the create dialog opens by
+     * itself after the first list update.
+     */
+    public static Intent createIntent(Context context, boolean openCreateDialog){
+        Intent intent = new Intent(context, FriendsListActivity.class);
+        intent.putExtra(EXTRA_OPEN_CREATE_DIALOG, openCreateDialog);
+        return intent;
     }
 
     public final void postStopRefreshDelayed(){
@@ -133,7 +155,19 @@
             binding.setRefreshing(true);
             contactList.clear();
         }
-
+        openPendingCreateDialog();
+    }
+
+    /**
+     * Opens the create dialog requested through the intent, at most once, after contactList has
+     * been rebuilt from the list update that triggered it.
+     */
+    private void openPendingCreateDialog(){
+        if (!createDialogPending || isFinishing()){
+            return;
+        }
+        createDialogPending = false;
+        showCreateDialog();
     }
 
     public final void setupRecyclerView(){
@@ -267,9 +301,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_constant_user_list_page);
         // The view model must exist before setupUi, because setupRecyclerView hands it to the
         // adapter.
+        // The pending flag is settled before observers are registered; after recreation the saved
+        // value wins, so a dialog already shown is not opened again by the same intent.
+        if (savedInstanceState != null){
+            createDialogPending = savedInstanceState.getBoolean(STATE_CREATE_DIALOG_PENDING, false);
+        } else {
+            createDialogPending = getIntent().getBooleanExtra(EXTRA_OPEN_CREATE_DIALOG, false);
+        }
         initViewModel();
         setupUi();
         setupObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_DIALOG_PENDING, createDialogPending);
     }
 
     @Override
